Returning to the policy/knowledge page should bring all four groups up to date, but a group can keep outdated rows. When the server answers successfully with no data, the third group empties while the first, second and fourth go on showing their old entries. Also, if the page is resumed again while requests are still running, a slow reply from the earlier load can overwrite the newer one. Every group should show the most recent successful answer, including an empty one. Failed requests should still leave the existing rows alone.

The page reloads its four groups every time it resumes, and the point of that reload is that what the user sees afterwards matches what the server says now. I find two ways in which the present callbacks miss that goal. Both end in the same symptom, a group with rows that are out of date, so I treat them as one problem.

The first is the acceptance check. The callbacks for parentId 1, 2 and 4 only act when `bean.isResponseOk()&&bean.data!=null`. The callback for parentId 3 asks only for `bean.isResponseOk()` and swaps null data for a new empty `ArrayList` before filling. So the same kind of reply means "this group is now empty" in one place and "do nothing" in the other three.

Take the fourth group with two rows on screen, and a reload that comes back with an ok status and null data. Under the present lines the condition is false, `fillTypeFourView()` is not called and the two rows stay, although the server has just said there is nothing there. `onResume` has already called `typeFourList.clear()` at that point, so the list is empty while the container still holds rows. The user can tap entries that probably no longer exist.

With the new lines the same reply goes through `refillGroup(4, load, bean, typeFourList)`. The status is ok, the list is cleared, nothing is added because `bean.data` is null, and the method returns true. `fillTypeFourView()` then runs on an empty list, which should leave the container without rows. That is the behaviour the third group has today, and I think it is the right one to spread, since the comment on that group states it as the intent.

The second problem is ordering. The comment in `onResume` says that replies may arrive in any order and that this does not matter, because each callback touches only its own list and container. That holds between the four groups of one load. It does not hold between two loads, because the reply for parentId 2 from an earlier resume writes to exactly the same `typeTwoList` as the reply for parentId 2 from the current one.

Suppose the page resumes, the user leaves quickly and comes back, and the first request for group 2 is slow. The second load's reply arrives first with items A and B, then the first load's reply arrives with only A. Today the late callback clears `typeTwoList`, adds A and refills the view, so B vanishes until the next resume. Nothing in the callback can notice this, because it has no idea which load it belongs to.

So each request has to remember the load it was sent under. `onResume` raises `loadNumber` once before the four requests go out, and each request method copies it into a final local called `load`, which the anonymous callback captures. In the example the first requests carry 1 and the second carry 2. When the late reply comes in, `shownLoads[1]` is already 2, the comparison `1 < 2` is true, `refillGroup` returns false and A and B stay.

The simpler rule would be to drop any reply whose `load` differs from the current `loadNumber`, with no per-group record at all. I decide against it because of failures. If load 2 fails with a network error and load 1 then answers late, the simple rule throws away good data and the user keeps whatever was there before, possibly nothing on a first visit. Comparing with the load that was last accepted keeps the older reply in that case, since nothing newer has been shown.

That is also why the record is kept per group and is written only after a reply is accepted. A failed status returns before `shownLoads` is touched, so it cannot block a later, usable answer. One number for the whole page would be wrong too: group 1 of load 2 arriving early would then reject group 3 of load 1, even if group 3 of load 2 never succeeds. The array starts at zeros and the first load is number 1, so the very first reply always passes.

If the older reply arrives before the newer one, it is still displayed and then replaced. With load 1 arriving first, `1 < 0` is false and its items appear; load 2 then finds `2 < 1` false and takes over. So a slow second request does not leave the page waiting when an answer is already there, and the final state is still the newest one.

I put the decision into a single method because the present inconsistency comes from four copies of the same check drifting apart. The status test, the age test, the null handling and the clear-then-add step now live together, and each callback only names its group, its list and its fill method. I leave the four request methods and the four fill calls separate. Folding them into one is tempting, but it would rewrite far more than this problem needs.

The counter and the array are plain fields without locking. The callbacks go on to rebuild views, so they are presumably delivered on the main thread, the same one that runs `onResume`. If that were not so, the existing list handling would already be unsafe. The requests themselves keep their URL and parameters, and the home fragment that launches this page with a bundle has nothing to adapt to.

Several comments become false with this and need to follow. The one on `typeThreeList` singles it out as the list that a reply without data can empty, the comments on the request methods describe the diverging null handling, and the remark in `onResume` about order has to be limited to a single load. With the rule now uniform, groups 3 and 4 can simply refer to the first request method, in the same wording the second one uses.

A test should pin four cases for each parentId: an ok reply with null data empties a group that had rows; a failed status leaves the rows as they are; a reply from load 1 arriving after one from load 2 changes nothing; and a reply from load 1 is still shown when load 2 has failed. The first case matters most for groups 1, 2 and 4, and for group 3 it guards what already works. Holding back replies and releasing them in a chosen order is enough to drive all of them.

@@ -61,13 +61,23 @@
     private String TAG = "policyList";
 
     /**
-     * Each list only gains entries through addAll in its response callback, which empties it
+     * Number of the current load. onResume raises it once before sending the four requests, and
+     * each request remembers the value it was sent under.
+     */
+    private int loadNumber = 0;
+    /**
+     * For each group, at index parentId - 1, the number of the load whose reply was last accepted,
+     * or 0 while there is none. Only refillGroup writes to it.
+     */
+    private int[] shownLoads = new int[4];
+
+    /**
+     * Apart from the clearing in onResume, each list changes only in refillGroup, which empties it
      * first so a reload replaces the entries instead of adding to them.
      */
     private ArrayList<PolicyListBean.PolicyData> typeOneList = new ArrayList<>();
     /**
-     * Same rule as typeOneList, for parentId 2, 3 and 4 in that order. typeThreeList can also be
-     * emptied by a successful reply without data.
+     * Same rule as typeOneList, for parentId 2, 3 and 4 in that order.
      */
     private ArrayList<PolicyListBean.PolicyData> typeTwoList = new ArrayList<>();
     private ArrayList<PolicyListBean.PolicyData> typeThreeList = new ArrayList<>();
@@ -100,7 +110,10 @@
         typeThreeList.clear();
         typeFourList.clear();
         // The four requests run independently and their replies may arrive in any order. Each
-        // callback touches only its own list and container, so the order does not matter.
+        // callback touches only its own list and container, so the order within one load does not
+        // matter. A late reply from an earlier load could still hit the same group as a newer one;
+        // refillGroup uses the load number to turn it away.
+        loadNumber++;
         getPolicyAndKnowledge();
         getPolicyAndKnowledgeTwo();
         getPolicyAndKnowledgeThree();
@@ -137,10 +150,35 @@
 
     }
     /**
+     * Decides whether a reply may replace the entries of its group, and if so refills the list.
+     * Returns true when the caller has to rebuild the group's container. A failed status or a
+     * reply older than the one already accepted for this group returns false and changes nothing.
+     * Null data counts as an empty list, so the group loses its old rows.
+     */
+    private boolean refillGroup(int parentId, int load, PolicyListBean bean,
+                                ArrayList<PolicyListBean.PolicyData> list){
+        if (!bean.isResponseOk()) {
+            return false;
+        }
+        // Example: once load 2 has filled the group, a late reply from load 1 is dropped. If load
+        // 2 failed instead, the reply from load 1 is still the newest one and is accepted.
+        if (load < shownLoads[parentId - 1]) {
+            return false;
+        }
+        shownLoads[parentId - 1] = load;
+        list.clear();
+        if (bean.data != null) {
+            list.addAll(bean.data);
+        }
+        return true;
+    }
+
+    /**
      * Fetches group 1. The token is sent only when CommonUtil.getToken() returns non-null, type is
-     * titleType and parentId is the integer 1. A successful reply with a non-null data list
-     * replaces typeOneList and rebuilds typeOneContainer. A failed status, null data or a network
-     * error leaves the group unchanged, since the error callback does nothing.
+     * titleType and parentId is the integer 1. A successful reply replaces typeOneList and
+     * rebuilds typeOneContainer, unless a newer load has already filled the group; null data
+     * leaves the container with no rows. A failed status or a network error leaves the group
+     * unchanged, since the error callback does nothing.
      */
     private void getPolicyAndKnowledge(){
         RequestParams params = new RequestParams();
@@ -151,15 +189,14 @@
         params.put("type", titleType);
         params.putInt("parentId", 1);
 
+        final int load = loadNumber;
         getRequest(ApiUrls.g6, params, new HttpUtil.ResultCallback() {
             @Override
             public void onResponse(String url, String response) {
                 Log.v(TAG, url + response);
                 Gson gson = MinoVioApplication.getInstance().getGson();
                 PolicyListBean bean = gson.fromJson(response, PolicyListBean.class);
-                if (bean.isResponseOk()&&bean.data!=null) {
-                    typeOneList.clear();
-                    typeOneList.addAll(bean.data);
+                if (refillGroup(1, load, bean, typeOneList)) {
                     fillTypeOneView();
                 }
             }
@@ -184,15 +221,14 @@
         params.put("type", titleType);
         params.putInt("parentId", 2);
 
+        final int load = loadNumber;
         getRequest(ApiUrls.g6, params, new HttpUtil.ResultCallback() {
             @Override
             public void onResponse(String url, String response) {
                 Log.v(TAG, url + response);
                 Gson gson = MinoVioApplication.getInstance().getGson();
                 PolicyListBean bean = gson.fromJson(response, PolicyListBean.class);
-                if (bean.isResponseOk()&&bean.data!=null) {
-                    typeTwoList.clear();
-                    typeTwoList.addAll(bean.data);
+                if (refillGroup(2, load, bean, typeTwoList)) {
                     fillTypeTwoView();
                 }
             }
@@ -205,9 +241,8 @@
     }
 
     /**
-     * Same request with parentId 3, but the check differs. Any successful reply rebuilds the
-     * group, and null data counts as an empty list, so the container ends up with no rows instead
-     * of keeping the old ones.
+     * Same request as getPolicyAndKnowledge with parentId 3, refilling typeThreeList and
+     * typeThreeContainer under the same conditions.
      */
     private void getPolicyAndKnowledgeThree(){
         RequestParams params = new RequestParams();
@@ -218,17 +253,14 @@
         params.put("type", titleType);
         params.putInt("parentId", 3);
 
+        final int load = loadNumber;
         getRequest(ApiUrls.g6, params, new HttpUtil.ResultCallback() {
             @Override
             public void onResponse(String url, String response) {
                 Log.v(TAG, url + response);
                 Gson gson = MinoVioApplication.getInstance().getGson();
                 PolicyListBean bean = gson.fromJson(response, PolicyListBean.class);
-                if (bean.isResponseOk()) {
-                    typeThreeList.clear();
-                    // Example: a reply with an ok status and data null leaves typeThreeList empty,
-                    // and fillTypeThreeView then only removes the old rows.
-                    typeThreeList.addAll(bean.data == null ? new ArrayList<PolicyListBean.PolicyData>() : bean.data);
+                if (refillGroup(3, load, bean, typeThreeList)) {
                     fillTypeThreeView();
                 }
             }
@@ -242,8 +274,8 @@
 
 
     /**
-     * Same request with parentId 4. As with groups 1 and 2, null data leaves typeFourList and its
-     * container as they were.
+     * Same request as getPolicyAndKnowledge with parentId 4, refilling typeFourList and
+     * typeFourContainer under the same conditions.
      */
     private void getPolicyAndKnowledgeFour(){
         RequestParams params = new RequestParams();
@@ -254,15 +286,14 @@
         params.put("type", titleType);
         params.putInt("parentId", 4);
 
+        final int load = loadNumber;
         getRequest(ApiUrls.g6, params, new HttpUtil.ResultCallback() {
             @Override
             public void onResponse(String url, String response) {
                 Log.v(TAG, url + response);
                 Gson gson = MinoVioApplication.getInstance().getGson();
                 PolicyListBean bean = gson.fromJson(response, PolicyListBean.class);
-                if (bean.isResponseOk()&&bean.data!=null) {
-                    typeFourList.clear();
-                    typeFourList.addAll(bean.data);
+                if (refillGroup(4, load, bean, typeFourList)) {
                     fillTypeFourView();
                 }
             }
